The discovered devices screen writes nothing to the log. If it opens without devices, nobody can tell whether the caller passed none, the launch intent carried no usable list, or the view model published no items for the devices it holds. It is equally unclear whether a jump to device setup, the dashboard or the previous screen followed a tap or came while the screen was starting.

Make the path from launch to list to navigation traceable in the log, with suspicious cases standing out as warnings. Device names and device contents must stay out of the log. Screen behaviour must not change.

The screen has a short data path: `createIntent` puts an `ArrayList<DeviceAdded>` under "ADDED_DEVICES_KEY", the activity copies that extra into `viewModel.discoveredDevices`, and `submitDevices` hands the resulting items to the adapter. None of these steps leaves a trace. A blank list therefore looks the same whichever step lost the devices.

The worst spot is the copy itself. It calls `getParcelableArrayListExtra` and immediately applies `orEmpty()`, so a null result and a list with no elements both end up as an `addAll` of nothing. That is the right behaviour for the user, because the screen does not crash, but it discards the one fact that separates a broken launch from a discovery that found nothing. I need to keep the nullable result in a local value long enough to report which case it was, and then pass it through `orEmpty()` exactly as today.

Two discovery screens open this one, and both pass their view model's `discoveredDevices`. Logging the count in `createIntent` is useful for that reason: a sender count of 3 followed by a missing extra points at the intent, whereas a sender count of 0 points at the calling screen. An empty list is legal input for `createIntent`, so a debug message is enough there, and the warning belongs on the receiving side, where the screen is about to show the result.

Recreation needs its own message. The copy runs only while the view model's list is empty, so after a rotation the kept list is normally reused. I want the log to say so, and `onCreate` should record whether `savedInstanceState` was present. The combination is informative: if the activity is recreated but the extra is read again, then either the view model did not survive, as after process death, or its list was empty all along.

Take a launch with three devices. Today it logs nothing. With the new messages, `createIntent` reports "packed 3 device(s)", `onCreate` reports "recreated=false", and the setup step reports "copied 3 device(s) from the launch intent". After a rotation with the view model intact, `onCreate` reports "recreated=true" and the setup step reports "kept 3 device(s) from the view model". If the intent has no extra at all, today's code adds an empty list in silence; the new code adds the same empty list and warns "no usable device extra in the launch intent".

I word that warning as "no usable" and not as "missing" because `getParcelableArrayListExtra` also returns null when the value under the key has the wrong type. The message should not claim more than the code knows.

In `submitDevices` the number of items alone is not conclusive, since the item list may contain rows that are not devices. I therefore log the item count next to the device count and do not treat a difference as an error. Two cases do deserve a warning: a null list, which the parameter type allows, and an empty list while the view model still holds devices. An empty list with zero devices stays at debug level, because the setup step has already warned about the missing input. The list goes to `adapter.submitList` unchanged in every case, null included.

The three navigation handlers react to LiveData, and a LiveData that still holds a value delivers it again to a new observer. Whether the view model's events guard against that still has to be checked, but the log can expose it cheaply. A value delivered while the activity starts finds the lifecycle in STARTED, while a tap normally arrives in RESUMED, so I include `lifecycle.currentState` in each navigation message. The back and dashboard handlers also ignore their `Boolean?` argument, and logging it shows whether null or false triggered the navigation. For the dashboard I log the class that `DashboardUtils` returns, since it is looked up at run time; it has to be looked up once and used for both the message and the intent.

I considered logging `item.deviceName` in `openDeviceSetup`, as it would identify the selected row. A user has probably chosen that name, though, and `DeviceAdded` objects may carry more than the log should hold. Counts, flags, the lifecycle state and the target class answer the questions above without either. The platform's `Log` is sufficient, and a single private tag lets all the messages be filtered together. One small private helper keeps the navigation messages in the same format, and the header comment should state the rule about names so that a later message does not break it.

Tests should pin down the three outcomes of the copy: a null extra and an empty extra both leave the list empty but give different warnings, and a filled extra gives its count. A recreation test should check that a kept list does not grow. For `submitDevices`, null, empty with devices held and a normal list each need a case that also confirms the adapter receives the same argument. A last check should confirm that no message contains the selected device's name.

@@ -4,13 +4,16 @@
  * layout to the view model. setupRecyclerView then copies the extra into the view model once,
  * builds the adapter with the view model's diff callback, asks for items and subscribes to four
  * LiveData streams. Selecting an item opens device setup, the close event opens the dashboard, and
- * the cancel event runs the default back handling.
+ * the cancel event runs the default back handling. The steps from launch to navigation are logged
+ * under one tag. The messages hold counts, flags, the lifecycle state and the target class, but
+ * never a device name or the content of a device.
  */
 package com.prilenia.uipro.learningmode.discovereddevices
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.prilenia.baseactivities.InjectableActivity
@@ -25,10 +28,13 @@
 class DiscoveredDevicesActivity : InjectableActivity() {
 
     companion object {
+        private const val TAG = "DiscoveredDevices"
+
         @JvmStatic
         fun createIntent(context: Context?, addedDevices: ArrayList<DeviceAdded>): Intent {
             val intent = Intent(context, DiscoveredDevicesActivity::class.java)
             intent.putExtra("ADDED_DEVICES_KEY", addedDevices)
+            Log.d(TAG, "createIntent: packed ${addedDevices.size} device(s)")
             return intent
         }
     }
@@ -47,6 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If recreated is true and the extra is read again below, the view model either did not
+        // survive, as after process death, or its list was empty.
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_discovered_devices)
         binding.lifecycleOwner = this
         binding.setDevice(viewModel)
@@ -58,7 +67,18 @@
         // list is empty. On recreation the kept list is reused instead of being appended a second
         // time. A missing extra adds nothing.
         if (viewModel.discoveredDevices.isEmpty()) {
-            viewModel.discoveredDevices.addAll(intent.getParcelableArrayListExtra<DeviceAdded>("ADDED_DEVICES_KEY").orEmpty())
+            val addedDevices = intent.getParcelableArrayListExtra<DeviceAdded>("ADDED_DEVICES_KEY")
+            when {
+                addedDevices == null ->
+                    Log.w(TAG, "setupRecyclerView: no usable device extra in the launch intent")
+                addedDevices.isEmpty() ->
+                    Log.w(TAG, "setupRecyclerView: the device extra in the launch intent is empty")
+                else ->
+                    Log.d(TAG, "setupRecyclerView: copied ${addedDevices.size} device(s) from the launch intent")
+            }
+            viewModel.discoveredDevices.addAll(addedDevices.orEmpty())
+        } else {
+            Log.d(TAG, "setupRecyclerView: kept ${viewModel.discoveredDevices.size} device(s) from the view model")
         }
         adapter = DiscoveredDevicesAdapter(viewModel.adapter)
         binding.recyclerView.adapter = adapter
@@ -74,18 +94,41 @@
     }
 
     private fun handleBackPressedEvent(value: Boolean?) {
+        logNavigationEvent("handleBackPressedEvent", "value=$value")
         super.onBackPressed()
     }
 
     private fun submitDevices(list: List<DiscoveredDevicesItem<*>>?) {
+        // Items may include rows that are not devices, so differing counts alone are no warning.
+        val deviceCount = viewModel.discoveredDevices.size
+        when {
+            list == null ->
+                Log.w(TAG, "submitDevices: null item list for $deviceCount device(s)")
+            list.isEmpty() && deviceCount > 0 ->
+                Log.w(TAG, "submitDevices: no items for $deviceCount device(s)")
+            else ->
+                Log.d(TAG, "submitDevices: ${list.size} item(s) for $deviceCount device(s)")
+        }
         adapter.submitList(list)
     }
 
     private fun openDeviceSetup(item: DeviceItemViewData) {
+        // The device name is left out on purpose, a user may have chosen it.
+        logNavigationEvent("openDeviceSetup", "item selected")
         startActivity(DeviceSetupActivity.createIntent(this, item.deviceName))
     }
 
     private fun openDashboard(value: Boolean?) {
-        startActivity(Intent(this, DashboardUtils.getDashboardActivityClass(this)))
+        val target = DashboardUtils.getDashboardActivityClass(this)
+        logNavigationEvent("openDashboard", "value=$value, target=$target")
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * Logs a navigation event together with the lifecycle state. A tap normally arrives in
+     * RESUMED, while a value that LiveData delivers as the activity starts arrives in STARTED.
+     */
+    private fun logNavigationEvent(event: String, details: String) {
+        Log.d(TAG, "$event: $details, state=${lifecycle.currentState}")
     }
 }
